Building the frame array requires every caller to work out an offsets array by hand, one start index per frame key. That array has to agree with the keys' frame counts. The array length is taken from the last key's offset plus its frame count, so a hand-made layout that doesn't put the last key at the highest offset breaks the build. The usual layout is simply the keys back to back in key order. That layout should be computable from the keys themselves, and frames should be buildable without passing offsets at all.

Today buildFrameArray takes the textures, the FrameKey array and an int[] offsets array. It sizes its result as offsets[lastIndex] plus the last key's frameCount(). It then fills slots baseIndex + j for each key i with the region named key_j. Nothing checks that the offsets match the frame counts. The comment above the sizing line already admits that the length is right only if the last key sits at the highest offset. Every caller therefore has to build an offsets array whose layout this method silently depends on. The program passes such an array in at least two places, a SpriteFont setup and a resources test. The font setup also keeps the same offsets for its own later use.

An example shows how this breaks. Take two keys with frame counts 4 and 3. Offsets {0, 4} give a length of 4 + 3 = 7, and the keys fill slots 0 to 3 and 4 to 6, which is correct. Now take the same keys with offsets {3, 0}. The length is 0 + 3 = 3, and the first key tries to write slots 3 to 6, so the first store fails with an ArrayIndexOutOfBoundsException. Offsets {0, 5} are also accepted. They give a length of 8 and leave slot 4 null, and nothing reports it.

In practice the layout callers want is the packed one, where each key starts where the previous key ends. That layout follows entirely from the frame counts. I want to add a public packFrameOffsets(FrameKey[]) that returns those starts as a running sum. For counts {4, 3, 2} it returns {0, 4, 7}. Offsets built this way always put the last key at the highest start and leave no gaps, so the sizing rule is satisfied by construction. The font setup can call this helper and still keep the offsets it needs. I also want a two-argument buildFrameArray(textures, frameSources) that packs the offsets itself, for callers that only need the frames, as the resources test does.

I could instead make the three-argument method size its array from the largest offset plus count over all keys. That would stop the out-of-bounds case, but callers would still have to invent the offsets, and a layout with gaps would still slip through with nulls in it. Putting the knowledge of the layout next to the code that relies on it removes the hand computation altogether. The three-argument method stays exactly as it is, so existing callers get the same arrays and the same exceptions as today.

There are two edge cases. An empty key array makes the existing method read offsets[-1]. packFrameOffsets just returns an empty int array. The two-argument builder returns an empty TextureRegion array before delegating, because it has no frames to build. I am not changing the three-argument method's behaviour for that case. A negative frameCount() would make the running sum move backwards and produce overlapping starts. packFrameOffsets rejects it with an IllegalArgumentException that names the key, which is in line with the RuntimeException style the file already uses for bad keys. A count of zero is allowed. That key gets the same start as the next key and owns no slots.

The sizing comment in the three-argument method has to mention that packed offsets always meet its condition. The file's header comment, which describes offsets[i] as given, should say that offsets can also be packed from the frame counts in key order. Since nothing else in the file changes, the region search, the key_j naming and the error messages stay the same.

A test should pin down that counts {4, 3, 2} give {0, 4, 7}. It should check that the two-argument build returns exactly the same array as the three-argument build called with those packed offsets. It should check that an empty key array gives zero offsets and zero frames, and that a negative count throws. The existing resources test can switch to the two-argument form and still walk every frame.

@@ -1,7 +1,8 @@
 /*
  * Resolves keys to TextureRegions by comparing names across every texture's region array. Plain
  * sprites land in an array indexed by each key's ordinal. Frame keys fill one flat array in which
- * key i owns the slots from offsets[i] onward, named key_0, key_1 and so on. Any name with no
+ * key i owns the slots from offsets[i] onward, named key_0, key_1 and so on. Offsets can also be
+ * packed from the keys' frame counts, placing the keys back to back in key order. Any name with no
  * matching region throws.
  */
 package com.talrilia.dunder2d.texture;
@@ -31,12 +32,28 @@
 		throw new RuntimeException("Couldn't find matching sprite for handle: " + spriteKey);
 	}
 
+	public static int[] packFrameOffsets(FrameKey[] frameSources) {
+		// Each key starts where the previous one ends, so keys sit back to back in key order:
+		// counts {4, 3, 2} give offsets {0, 4, 7}. A zero count shares its start with the next key.
+		int[] offsets = new int[frameSources.length];
+		int next = 0;
+		for (int i = 0; i < frameSources.length; i++) {
+			int frameCount = frameSources[i].frameCount();
+			if (frameCount < 0)
+				throw new IllegalArgumentException("Negative frame count for handle: " + frameSources[i]);
+			offsets[i] = next;
+			next += frameCount;
+		}
+		return offsets;
+	}
+
 	public static TextureRegion[] buildFrameArray(Texture[] textures,
                                                         FrameKey[] frameSources,
                                                         int[] offsets) {
 
 		// The total length comes from the last key's offset plus its frame count: offsets {0, 4}
-		// with counts 4 and 3 give 7. This holds only if the last key sits at the highest offset.
+		// with counts 4 and 3 give 7. This holds only if the last key sits at the highest offset,
+		// which offsets from packFrameOffsets always satisfy.
 		int lastIndex = frameSources.length-1;
 		TextureRegion[] sprites = new TextureRegion[offsets[lastIndex] + frameSources[lastIndex].frameCount()];
 
@@ -63,4 +80,11 @@
 
 		return sprites;
 	}
+
+	public static TextureRegion[] buildFrameArray(Texture[] textures,
+                                                        FrameKey[] frameSources) {
+		// No keys means no frames; the offset form would read offsets[-1] for an empty key array.
+		if (frameSources.length == 0) return new TextureRegion[0];
+		return buildFrameArray(textures, frameSources, packFrameOffsets(frameSources));
+	}
 }
